The wandering villager tests repeat the same low-level calls over and over. Pressing the reserve key, using the held item on the stonecutter, moving the villager along the test line and placing a block in its default state are each spelled out in full every time. The slot lookup in the inventory counter is also written twice on one line. This noise hides what each case actually checks and makes it easy for one copy to drift from the others. The tests should read as a sequence of intentions, with every check and value exactly as it is today.

These tests drive the villager through a handful of scenarios, and most of the text in each one is plumbing. In spawnRule, every block placement is written as `level.setBlock(pos, Blocks.X.m_49966_(), 3)`. The block differs each time, but the state accessor and the flag `3` never do. In redeeming, `Session.press(ModKeyBindings.RESERVE_KEY)` appears four times. In stonecutter, `Session.useOn(player, pos, InteractionHand.MAIN_HAND)` appears four times, with the same player, position and hand in every copy. Moving the villager is `v.m_6034_(x, level.surface, 0.5)` in three places, and only x changes.

The cause is that the file already pulled spawning and counting into the helpers `villager` and `count`, but nothing else. The other repeated call shapes stayed inline. The y and z of a move are the same surface height and `0.5` that `villager` spawns at. The repetition is an invariant of the test layout, not something each case chooses for itself. Writing it out each time invites a careless copy, for example a move to z `0.0`, which would quietly change the distance a test thinks it is measuring.

My plan is four small private helpers placed next to `count`. `moveTo(v, x)` wraps the move at fixed surface height and z. `place(pos, block)` wraps the default-state placement with flag `3`. `pressRedeem()` wraps the reserve key press. `useOn(pos)` wraps the main-hand use for the test player and returns the same boolean that `Session.useOn` returns. Each helper is one line of body, so nothing about ordering, ticking or side effects changes. Every call site stays a single statement in the same position as before.

I considered one general helper for the stonecutter that took a hand argument. Every use in the file is the main hand, though, and adding a parameter nobody varies just moves the noise. I also considered a `redeem` helper that did both the lookAt and the press. I rejected it because the redeeming test deliberately presses without re-aiming in two places. One press is made after turning 180 degrees. Another is made after the move to 6.3, where the comment explains that no new lookAt is needed. Merging aim and press would blur exactly what those steps test.

For `place`, the parameter type is `Block`. That needs an import of `net.minecraft.world.level.block.Block` next to the existing `Blocks` import. `Blocks.STONE`, `Blocks.WATER` and `Blocks.f_50679_` are each passed in today only to have `m_49966_()` called on them, so they are block instances and fit that parameter. The helper calls `block.m_49966_()` itself, so the state that reaches `level.setBlock` is the same one the inline code built.

`count` gets a smaller cleanup. The loop body calls `player.m_150109_().m_8020_(i)` twice, once to test the item and once to read the size. I pull the stack into a local `ItemStack` and test and sum through it. `ItemStack` already comes in through the wildcard `net.minecraft.world.item.*` import. The bounds stay `0` to `36` exclusive, and the sum still adds the size of every matching stack, so the comment about partial stacks stays accurate.

Take the move in itsMoney as a worked example. Today the line is `v.m_6034_(9.5, level.surface, 0.5)`. Afterwards `moveTo(v, 9.5)` makes exactly that call, and the HUD check right after it still expects "Money: 300" to be gone. In redeeming, `moveTo(v, 6.7)` followed by lookAt and a press still leaves the villager alive with zero gao_da in the inventory. `moveTo(v, 6.3)` followed by `pressRedeem()` still removes it and yields one item. The distances 6.7 and 6.3 are the only data those lines carry, and now they are the only arguments written.

A second worked example is spawnRule's water case. `place(c, Blocks.WATER)` expands to `level.setBlock(c, Blocks.WATER.m_49966_(), 3)`, the same call as today, and `spawns.test(c)` is still asserted false. The roof case keeps `b.m_7918_(0, 3, 0)` as its position argument. The head-height case keeps `d.m_7494_()`. The comments that sit between those placements stay where they are, next to the lines they describe.

Order matters in stonecutter, and I keep it exact. The first `useOn(pos)` is asserted false before `player.setShiftKeyDown(true)`, and the second is asserted true after it. The inventory-filling loop and `Session.tick(10)` still come before the third use. The assertion that the six dropped item entities match `parts` in order sits between the third and fourth uses, as it does now. The last use is still made with a single stone in the main hand and is asserted false.

The edge cases are mostly about not changing evaluation. `useOn` returns the boolean straight through, so `assertTrue` and `assertFalse` see the same value they see today. `pressRedeem` returns nothing, and today's press statements discard any result anyway. None of the helpers tick the session or touch the player's facing, so the cooldown arithmetic in redeeming is untouched: 19 ticks still on cooldown, one more tick and it is off. No assertion is dropped or loosened, and no new tolerance appears.

Nothing outside this class should be affected. The helpers are private, and no public name changes. The class still extends `GameTest` and uses `player`, `level`, `spawn` and `money` in the same way. The header comment says `villager` places one at (x, surface, 0.5) and that `count` totals an item across the first 36 inventory slots. Both statements remain true, and `moveTo` now follows the same (x, surface, 0.5) convention, so it needs no change.

What the test suite should pin down afterwards is simply what it pins down now. The spawn rule refuses the three blocked spots. The steal cooldown lies between 590 and 690 ticks. Creative, spectator and rain each stop a theft. A killer receives 150 of 300. Redeeming is refused at 1000, when facing away and beyond 6 blocks. A sneaking use yields the six parts, then drops them when the inventory is full. If every case passes unchanged, the refactor has done its job, and future cases can reuse the helpers rather than copy the raw calls again.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 import standin.Session;
@@ -41,8 +42,31 @@
         int n = 0;
         // Adds up the sizes of the matching stacks, so several partial stacks of one item still
         // count as the whole total.
-        for (int i = 0; i < 36; i++) if (player.m_150109_().m_8020_(i).m_150930_(item)) n += player.m_150109_().m_8020_(i).m_41613_();
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_150930_(item)) n += stack.m_41613_();
+        }
         return n;
+    }
+
+    // Moves a villager along the test line, at the same surface height and z that villager uses.
+    private void moveTo(WanderingVillager v, double x) {
+        v.m_6034_(x, level.surface, 0.5);
+    }
+
+    // Places a block in its default state with the update flags every test here uses.
+    private void place(BlockPos pos, Block block) {
+        level.setBlock(pos, block.m_49966_(), 3);
+    }
+
+    // One press of the reserve key, the key that redeems the villager.
+    private void pressRedeem() {
+        Session.press(ModKeyBindings.RESERVE_KEY);
+    }
+
+    // Uses the main-hand item on the block at pos and reports whether the use succeeded.
+    private boolean useOn(BlockPos pos) {
+        return Session.useOn(player, pos, InteractionHand.MAIN_HAND);
     }
 
     // Spawn rule: open-sky grass only; roof, water at the feet, a block at head height refuse.
@@ -56,10 +80,10 @@
         // The clear spot is checked before any blocks are placed.
         assertTrue(spawns.test(a));
         // Stone three blocks above b acts as a roof.
-        level.setBlock(b.m_7918_(0, 3, 0), Blocks.STONE.m_49966_(), 3);
-        level.setBlock(c, Blocks.WATER.m_49966_(), 3);
+        place(b.m_7918_(0, 3, 0), Blocks.STONE);
+        place(c, Blocks.WATER);
         // Stone at the spot given by m_7494_ from d.
-        level.setBlock(d.m_7494_(), Blocks.STONE.m_49966_(), 3);
+        place(d.m_7494_(), Blocks.STONE);
         assertFalse(spawns.test(b));
         assertFalse(spawns.test(c));
         assertFalse(spawns.test(d));
@@ -124,7 +148,7 @@
         Session.lookAt(player, v);
         // At 7.5 blocks the balance is within the 8-block range and is shown.
         assertTrue(hud().contains("Money: 300"));
-        v.m_6034_(9.5, level.surface, 0.5);
+        moveTo(v, 9.5);
         // At 9.5 blocks it is out of range and the text is gone.
         assertFalse(hud().contains("Money: 300"));
         v.m_6469_(level.m_269111_().playerAttack(player), 100);
@@ -140,23 +164,23 @@
         Item gaoDa = ModItems.WANDERING_VILLAGER_GAO_DA.get();
         WanderingVillager v = villager(4.5, 1000);
         Session.lookAt(player, v);
-        Session.press(ModKeyBindings.RESERVE_KEY);
+        pressRedeem();
         // Exactly 1000 is refused.
         assertEquals("资金多于1000", lastActionBar());
         v.setMoney(999);
         // Turns 180 degrees from the current facing, so this press is made facing away.
         player.m_146922_(player.m_146908_() + 180);
-        Session.press(ModKeyBindings.RESERVE_KEY);
-        v.m_6034_(6.7, level.surface, 0.5);
+        pressRedeem();
+        moveTo(v, 6.7);
         // Facing the villager again, but at 6.7 blocks, which is beyond 6.
         Session.lookAt(player, v);
-        Session.press(ModKeyBindings.RESERVE_KEY);
+        pressRedeem();
         assertTrue(v.m_6084_());
         assertEquals(0, count(gaoDa));
-        v.m_6034_(6.3, level.surface, 0.5);
+        moveTo(v, 6.3);
         // Moving to 6.3 along the same line keeps the player facing it, so no new lookAt is
         // needed.
-        Session.press(ModKeyBindings.RESERVE_KEY);
+        pressRedeem();
         assertFalse(v.m_6084_());
         // The villager is gone from the level entirely, not just marked dead.
         assertNull(level.m_6815_(v.m_19879_()));
@@ -174,16 +198,16 @@
         join();
         BlockPos pos = new BlockPos(2, level.surface, 0);
         // Places the block at pos that these uses target, the test's stonecutter.
-        level.setBlock(pos, Blocks.f_50679_.m_49966_(), 3);
+        place(pos, Blocks.f_50679_);
         // A stack of 3 so that using one leaves 2.
         ItemStack held = new ItemStack(ModItems.WANDERING_VILLAGER_GAO_DA.get(), 3);
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
         List<Item> parts = List.of(ModBlocks.WANDERING_VILLAGER_HEAD, ModBlocks.WANDERING_VILLAGER_BODY, ModBlocks.WANDERING_VILLAGER_LEFT_HAND,
                 ModBlocks.WANDERING_VILLAGER_RIGHT_HAND, ModBlocks.WANDERING_VILLAGER_LEFT_LEG, ModBlocks.WANDERING_VILLAGER_RIGHT_LEG).stream().map(b -> b.get().asItem()).toList();
         // Without sneaking the use fails and nothing is taken.
-        assertFalse(Session.useOn(player, pos, InteractionHand.MAIN_HAND));
+        assertFalse(useOn(pos));
         player.setShiftKeyDown(true);
-        assertTrue(Session.useOn(player, pos, InteractionHand.MAIN_HAND));
+        assertTrue(useOn(pos));
         assertEquals(2, held.getCount());
         parts.forEach(i -> assertEquals(1, count(i)));
         assertTrue(level.sounds.contains(SoundEvents.f_12494_));
@@ -193,11 +217,11 @@
         // can be added to the inventory.
         for (int i = 1; i < 36; i++) player.m_150109_().setItem(i, new ItemStack(Items.STONE, 64));
         Session.tick(10);
-        assertTrue(Session.useOn(player, pos, InteractionHand.MAIN_HAND));
+        assertTrue(useOn(pos));
         // With the inventory full, the six parts drop as item entities in the same order as parts.
         assertEquals(parts, level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().m_41720_()).toList());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
         // Even while sneaking, any other held item fails.
-        assertFalse(Session.useOn(player, pos, InteractionHand.MAIN_HAND));
+        assertFalse(useOn(pos));
     }
 }
